When every download in the progress notification is stopped, it shows no title and a spinning indeterminate progress bar, as if work were still running. That notification should instead say the downloads are paused and show no progress bar, so users are not misled.

The progress builder sorts each download by its state. State 0 counts as queued, 5 as removing, and 2 or 7 as downloading. Every other state is skipped, so a stopped download (state 1) adds nothing. When the list holds only stopped downloads, all the flags stay false. The title chain then reaches the `!haveRemoveTasks` branch, which sets the title id to 0 and showProgress to true. In the progress block, haveDownloadTasks is false, so indeterminate becomes true. For a single stopped download the result is a blank title with max 100, progress 0 and a spinner. That looks like something is running when nothing is.

The fix is to track stopped downloads in the same loop with a new flag, and to add a title branch for them. The strings already include R.string.exo_download_paused, which the requirements branch uses for the generic paused case, so I reuse it rather than adding a string. Like the requirements branch, the new branch sets showProgress to false. Then max, progress and indeterminate stay 0, 0 and false, and no bar is drawn. I could have folded stopped downloads into the queued flag. But then the paused-for-network and paused-for-wifi titles would wrongly apply to downloads the user stopped on purpose, so a separate flag is cleaner.

Order matters in the title chain. Active downloads still win. Queued downloads with unmet requirements still get their specific paused reason. The new branch applies only when there are stopped downloads and no queued or removing ones. So stopped plus removing still reads "removing". Stopped plus queued with requirements met keeps today's empty-title indeterminate bar, because those queued downloads are about to start. Nothing outside this method changes. buildLegacyProgressNotification goes through the same path and gains the same behaviour. The notification stays ongoing with showWhen false.

Tests should cover these cases. A list with one stopped download should now give the paused title with maxProgress 0 and indeterminate false, where today it gives title id 0, max 100 and indeterminate true. Stopped plus removing should still give the removing title with an indeterminate bar. Stopped plus queued with notMetRequirements 2 should still give the wifi-paused title.

@@ -68,12 +68,15 @@
         boolean haveDownloadTasks = false;
         boolean haveQueuedTasks = false;
         boolean haveRemoveTasks = false;
+        boolean haveStoppedTasks = false;
         int downloadTaskCount = 0;
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             int state = download.state;
             if (state == 0) {
                 haveQueuedTasks = true;
+            } else if (state == 1) {
+                haveStoppedTasks = true;
             } else if (state == 5) {
                 haveRemoveTasks = true;
             } else if (state == 2 || state == 7) {
@@ -95,6 +98,9 @@
         } else if (haveQueuedTasks && notMetRequirements != 0) {
             titleStringId = (notMetRequirements & 2) != 0 ? R.string.exo_download_paused_for_wifi
                     : (notMetRequirements & 1) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
+            showProgress = false;
+        } else if (haveStoppedTasks && !haveQueuedTasks && !haveRemoveTasks) {
+            titleStringId = R.string.exo_download_paused;
             showProgress = false;
         } else if (!haveRemoveTasks) {
             titleStringId = 0;
